The publishing tests only ever send one post and then look at the first row of the personal list. So nothing confirms that the list really puts the newest post first. An older post sitting in row 0 would only be caught by chance, because in that test the list may hold just the one post. We want a case that publishes two posts one after the other and checks that the later one leads, with the earlier one right behind it. The steps for publishing with an image and for opening the list should be shared, so the two cases cannot drift apart.

Today `postWithOneImageLeadsTheList` does everything inline. It grants camera and microphone, builds a `PostImgDynamicActivity` and waits for the first holder of `rv_pic`. It taps that holder, keeps the picker intent, calls `Served.pickPicture()` and answers the intent with code 100. Then it sets the text, taps `tv_send` and waits for `isFinishing`. After that it builds a `BlogMineActivity`, waits until the adapter's data is non-empty, and checks that item 0 has the description "第一条动态" and a picture list of size 1.

That check proves the post arrived and sits in row 0. It proves little about order. The server is started once for the class, and the other test in the class only publishes a post that is refused. So when this test runs, the list most likely holds a single entry, and a single entry is at row 0 whatever the order. If the list came back oldest first, the test would still pass. The comment "its first item must be the post just sent" states a rule the test cannot actually break.

The direct way to pin the order is to publish twice and look at two rows. I want a test that sends "较早的动态" and then "较晚的动态", opens a fresh `BlogMineActivity`, and asserts that item 0 carries the later text and item 1 the earlier one. Under the present code there is no such case. Under the new code, if the list were ordered by creation time ascending, row 0 would read "较早的动态" and the first assertion would fail with that text. Newest-first gives "较晚的动态" then "较早的动态", and it passes.

Writing the whole publish sequence out twice more would triple a dozen fragile lines: the permission grant, the picker intent handoff and the finish wait. So I move them into a private static helper that takes the post text. The helper grants the permissions, builds the activity, picks one image, sets the text, taps send, waits for `isFinishing` and returns the activity. The comments about the pre-granted permissions and about keeping the picker intent move with the lines they explain. The comment on finishing as the sign of acceptance moves too. Its reference to "the second test" becomes a reference to the refusal test, since there are now three tests.

Reading the list back needs a second helper. The current wait is `!getData().isEmpty()`, and that is not enough for two rows. The list might show one item before the second arrives, and then `getItem(1)` would fail for the wrong reason. So the helper takes a minimum count and waits until `getData().size() >= atLeast`. The existing test calls it with 1, which keeps its wait exactly as it is today, since `size() >= 1` and `!isEmpty()` are the same condition. The new test calls it with 2. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

I considered checking order through timestamps on the model instead of descriptions. But the descriptions are the one field the test itself sets, and the existing test already reads them through `realmGet$description()`. Comparing texts keeps the new case in the same terms as the old one and makes no assumption about what else the model holds.

One edge is shared server state. The class server persists across the tests, so when the ordering test runs, the first test may already have posted "第一条动态". That only adds an entry further down, because both new posts are newer than it. Rows 0 and 1 are still the two posts of this test. If the ordering test runs first, the later `postWithOneImageLeadsTheList` still finds its own post at row 0, and that is precisely the newest-first rule. Neither order of test execution breaks either test. The refusal test never creates a post, so it cannot slip in between.

Another edge is the picker. After one image is picked, position 0 of `rv_pic` may become the image rather than the add cell. That is why each post gets its own freshly built `PostImgDynamicActivity` through the helper rather than reusing one. Each fresh activity starts from the empty picker grid, as the first test relies on today. `Served.pickPicture()` is called once per post, right before the picker result, in the same sequence as now.

Nothing the existing tests check gets weaker. The first test still asserts the description and the picture count of row 0, and it still waits for the activity to finish before reading. The refusal test is untouched. The new test adds a picture-count check on row 1, so a post that loses its image when it is not the newest would also show up. The header comment of the file gains a sentence about the ordering case so it describes what the class now covers.

So the work comes down to four places. The header comment gets the new sentence. The first test shrinks to a call of each helper plus its assertions. The ordering test goes in before the refusal test. The two helpers go at the end of the class. No new imports are needed: the helpers use `shadowOf`, `RuntimeEnvironment`, `Manifest`, `Intent`, `Robolectric` and `until`, all of which the file imports already.

@@ -1,6 +1,7 @@
 /*
  * Publishes a post from PostImgDynamicActivity with one picked image and reads it back as the
- * first row of BlogMineActivity's list. It also checks that text without media is refused. A
+ * first row of BlogMineActivity's list, and that of two posts sent one after the other the later
+ * one leads with the earlier one right behind it. It also checks that text without media is refused. A
  * server of the class's own is started before the tests and stopped after them, and every test
  * first logs in account 13800000002.
  */
@@ -51,30 +52,29 @@
 
     @Test
     public void postWithOneImageLeadsTheList() throws Exception {
-        // Camera and microphone are granted beforehand, so a check of those two permissions passes
-        // without a system prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        PostImgDynamicActivity post = Robolectric.buildActivity(PostImgDynamicActivity.class).setup().get();
-        until(() -> post.rv_pic.findViewHolderForAdapterPosition(0) != null);
-        tap(post.rv_pic.findViewHolderForAdapterPosition(0).itemView);
-        // The picker's intent is kept so receiveResult can answer it with code 100 once
-        // pickPicture has stored the selection.
-        Intent picker = shadowOf(post).getNextStartedActivity();
-        Served.pickPicture();
-        shadowOf(post).receiveResult(picker, 100, null);
-        post.et_content.setText("第一条动态");
-        tap(post.tv_send);
-        // The activity finishing is the sign the post was accepted; a refused post leaves it open,
-        // as the second test checks.
-        until(post::isFinishing);
+        publishWithOneImage("第一条动态");
 
-        BlogMineActivity mine = Robolectric.buildActivity(BlogMineActivity.class).setup().get();
         // A new BlogMineActivity loads the list afresh, and its first item must be the post just
         // sent.
-        until(() -> !mine.listFragment.adapter.getData().isEmpty());
+        BlogMineActivity mine = openMine(1);
         DynamicModel first = mine.listFragment.adapter.getItem(0);
         assertEquals("第一条动态", first.realmGet$description());
         assertEquals(1, first.realmGet$picturelist().size());
+    }
+
+    @Test
+    public void laterPostComesBeforeEarlierOne() throws Exception {
+        publishWithOneImage("较早的动态");
+        publishWithOneImage("较晚的动态");
+
+        // Whatever other posts the server already holds are older than these two, so the two
+        // newest rows must be this test's posts, the later one first.
+        BlogMineActivity mine = openMine(2);
+        DynamicModel newest = mine.listFragment.adapter.getItem(0);
+        DynamicModel older = mine.listFragment.adapter.getItem(1);
+        assertEquals("较晚的动态", newest.realmGet$description());
+        assertEquals("较早的动态", older.realmGet$description());
+        assertEquals(1, older.realmGet$picturelist().size());
     }
 
     @Test
@@ -87,4 +87,32 @@
         // The loading overlay must not be left showing after the refusal.
         assertEquals(View.GONE, post.image_rl_loading.getVisibility());
     }
+
+    /** Sends a post with the given text and one picked image from a fresh PostImgDynamicActivity. */
+    private static PostImgDynamicActivity publishWithOneImage(String text) throws Exception {
+        // Camera and microphone are granted beforehand, so a check of those two permissions passes
+        // without a system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PostImgDynamicActivity post = Robolectric.buildActivity(PostImgDynamicActivity.class).setup().get();
+        until(() -> post.rv_pic.findViewHolderForAdapterPosition(0) != null);
+        tap(post.rv_pic.findViewHolderForAdapterPosition(0).itemView);
+        // The picker's intent is kept so receiveResult can answer it with code 100 once
+        // pickPicture has stored the selection.
+        Intent picker = shadowOf(post).getNextStartedActivity();
+        Served.pickPicture();
+        shadowOf(post).receiveResult(picker, 100, null);
+        post.et_content.setText(text);
+        tap(post.tv_send);
+        // The activity finishing is the sign the post was accepted; a refused post leaves it open,
+        // as postingWithNoMediaIsRefused checks.
+        until(post::isFinishing);
+        return post;
+    }
+
+    /** Opens a new BlogMineActivity and waits until its list holds at least the given number of posts. */
+    private static BlogMineActivity openMine(int atLeast) throws Exception {
+        BlogMineActivity mine = Robolectric.buildActivity(BlogMineActivity.class).setup().get();
+        until(() -> mine.listFragment.adapter.getData().size() >= atLeast);
+        return mine;
+    }
 }
